When the server answers a login or company-list request with a non-zero code but no "message" field, the screen's error callback gets an empty string. When handling the reply throws an exception without a message, the callback gets null. In both cases the user sees a blank error, or none at all, and cannot tell what went wrong.

Every error that reaches the view should carry readable, non-empty text. The server's own message should still be used whenever it has one. The error codes passed along should stay exactly as they are, so existing handling on the screens keeps working.

Both callbacks in this presenter follow the same pattern. A reply with a non-zero code is forwarded as `result.getData().optString("message")` together with `result.getCode()`. Any exception thrown while handling the reply is forwarded as `e.getMessage()` with the fixed code -100.

`optString` returns an empty string when the key is absent, and `getMessage()` returns null for many exceptions, a NullPointerException above all. So `onCorpListError` and `onLoginError` can be handed "" or null. This presenter is created by the phone-and-password login screen, the enterprise screen and the "mine" fragment. Whatever they do with that text, probably a toast or a dialog, ends up blank.

The need sits squarely in this presenter. It is one of the places that turn a raw `ResultSupport` into the message/code pair a view consumes. I want the pair it emits to always have usable text, while keeping the codes untouched, because screens may branch on them.

I will add two small private helpers at the end of the class. The first takes the reply. It reads "message" from the data, and if that is missing or only whitespace, it returns "Request failed (code N)" using the reply's own code. The second takes the caught exception. It returns its message when that is non-blank, otherwise "Unexpected reply (SimpleClassName)".

All four error calls go through these helpers. That covers the non-zero branch and the catch branch in both `corpList` and `login`. The second argument stays `result.getCode()` or -100 as before.

I could patch the text at each call site inline, but the same fallback would then be written four times and could drift. I also considered doing this on the view side, but there are several views and the view interface is shared. The presenter is where the reply shape is known.

The reply helper also checks `result.getData()` for null before calling `optString`. Today, in `corpList`, a null data object throws inside the try, so the screen gets `onCorpListError(null, -100)`. With the check, it gets "Request failed (code N)" with the real code, which is more truthful. I will state that in the file header.

In `login`, the log line before the try already dereferences the data, so a null data object still fails there as it does now. I am not changing that line, because it lies outside this task.

Examples of what changes. A login reply with code 2 and data `{}` currently calls `onLoginError("", 2)`. It will call `onLoginError("Request failed (code 2)", 2)`. A reply with code 2 and data `{"message":"Wrong password"}` calls `onLoginError("Wrong password", 2)` today and still does.

In the catch branch, a NullPointerException with no message currently yields `onLoginError(null, -100)`. It will yield `onLoginError("Unexpected reply (NullPointerException)", -100)`. An exception whose message is "bad json" is passed through unchanged as "bad json".

A message of only spaces also counts as missing, since it would look just as blank on screen. I use `trim().length() == 0` rather than `isBlank`, to stay safe on older Android API levels. The fallback strings are plain literals, in line with how this file builds everything else. No resources are introduced.

Two comments also have to change. The header comment should say that error callbacks always get non-empty text and where the fallback comes from. The comment in `login` about code 2 reaching `onLoginError` as data's "message" should mention the fallback, otherwise it becomes incomplete.

Network failures keep their current path: hide loading, then the application-wide handler. They never reach these helpers.

A test should pin down four things. A non-zero reply with no "message" gives the fallback naming its code. A non-zero reply with a message passes it through verbatim. Code 0 still reaches the success callback with the full data. An exception without a message gives a non-null text while the code stays -100. Each of these should be checked for both `corpList` and `login`.

@@ -2,7 +2,9 @@
  * Handles login and the company list for a screen implementing ValidateCodeActivityView,
  * forwarding each request to an AccountModelImpl. Replies follow the shared pattern: they are
  * ignored when no view is attached; otherwise loading is hidden, code 0 goes to the success
- * callback, and other codes or handling exceptions go to the error callback. Network failures only
+ * callback, and other codes or handling exceptions go to the error callback, always with non-empty
+ * text: the reply's "message" when it has one, otherwise a fallback naming the code or the
+ * exception type. Network failures only
  * hide loading and go to the application-wide error handler.
  */
 package com.solnevia.miatable.biz.account.presenter;
@@ -44,13 +46,13 @@
                     }
                     getActivityView().hideLoading();
                     if (result.getCode() != 0) {
-                        getActivityView().onCorpListError(result.getData().optString("message"), result.getCode());
+                        getActivityView().onCorpListError(replyErrorMessage(result), result.getCode());
                     } else {
                         getActivityView().onCorpListSuccess(result.getData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getActivityView().onCorpListError(e.getMessage(), -100);
+                    getActivityView().onCorpListError(exceptionMessage(e), -100);
                 }
             }
 
@@ -82,14 +84,15 @@
                     getActivityView().hideLoading();
                     if (result.getCode() != 0) {
                         // A non-zero code, for example 2, reaches onLoginError as data's "message"
-                        // and 2. Code 0 hands the full data object to onLoginSuccess.
-                        getActivityView().onLoginError(result.getData().optString("message"), result.getCode());
+                        // (or "Request failed (code 2)" when there is none) and 2. Code 0 hands the
+                        // full data object to onLoginSuccess.
+                        getActivityView().onLoginError(replyErrorMessage(result), result.getCode());
                     } else {
                         getActivityView().onLoginSuccess(result.getData());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getActivityView().onLoginError(e.getMessage(), -100);
+                    getActivityView().onLoginError(exceptionMessage(e), -100);
                 }
             }
 
@@ -106,4 +109,29 @@
         });
     }
 
+    /**
+     * Text for a reply with a non-zero code. Uses the reply's "message" when it is present and not
+     * blank; otherwise falls back to a generic text naming the code, so the screen never shows an
+     * empty error.
+     */
+    private String replyErrorMessage(ResultSupport result) {
+        String message = result.getData() == null ? null : result.getData().optString("message");
+        if (message == null || message.trim().length() == 0) {
+            return "Request failed (code " + result.getCode() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Text for an exception thrown while handling a reply. Uses its message when it is present and
+     * not blank; otherwise names the exception type.
+     */
+    private String exceptionMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "Unexpected reply (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
+
 }
